The recordings test spends a full second doing nothing. Once the pen camera's playback has reached its last frame, it idles to prove that no further frame is decoded, and only then turns to the hill camera, which has no recordings. Even a playback that has already run over sits the whole second out before failing. Make the test finish sooner by putting that time to use; the pen camera's screen may stay open while the hill camera is checked. The playback must still be observed for at least one second after its end, and every present check must remain.

The slow spot in this test is a wait that can never succeed. After the fiftieth frame has been decoded, the test calls AppRun.await with a condition that is always false and a limit of 1000. The call is there only to let time pass, so that the following assertEquals on frames + 50 shows the playback has really ended and not merely reached fifty. Every run pays for that second in full, pass or fail.

The second itself is justified. Without it, a player that runs past the end of the recording could be caught at exactly fifty and pass. So I don't want to shorten it, or replace it with a guess such as "the count hasn't moved for a few polls". Either would loosen the check. What is wasteful is that nothing else happens in the meantime, while independent work is queued right behind it.

That work is the hill camera: click its record button, open the screen, wait for the empty text, compare it with "No recordings found", see zero rows, leave. None of this reads anything from the pen camera's screen. It uses the list and its rows, and both are available before the pen camera's screen is left. So it can run inside the quiet period, with the pen camera's screen still open, and the test then only has to wait out whatever is left of the second.

To do that I note the time when the await for fifty frames returns, go through the hill camera, and then wait for 1000 milliseconds minus the time already spent. The timestamp is taken after the await notices the fiftieth frame, so it is never earlier than that frame. The elapsed time is rounded down to whole milliseconds, which rounds the remainder up. Both errors lean towards observing slightly longer, never shorter.

Some numbers make the gain concrete. If the hill camera takes 400 milliseconds, the present order costs 1000 plus 400, so 1400 from the last frame until both are done. With the overlap it is 400 of work and 600 of remaining wait, 1000 in all. If the hill camera is slow and takes 1300, the present order costs 2300; the new one costs 1300, because the second is already over and no wait is needed. The saving is the smaller of the two durations, whichever that turns out to be.

The failing case gets better too. Suppose the count starts at 0 and the player decodes a fifty-first frame. Today the condition is still false, so the test waits the full second and only then compares 50 with 51. If the remaining wait watches for the count to differ from the expected value, it stops as soon as it sees 51 and the same comparison fails straight away. On a good run the count stays at 50, the condition never holds, and the wait runs to its limit just as the current one does. Reaching the limit evidently doesn't fail the test, since the present always-false wait relies on exactly that.

I did consider overlapping the hill camera with the playback itself, starting it right after the row is clicked. That needs no clock arithmetic, but it opens and closes a second screen while the fifty frames are still being decoded and while the test waits for the cam-0001 session. A failure there would be hard to attribute. Starting after the fiftieth frame leaves that wait exactly as it is. Splitting the hill camera into its own test is no help either: it would have to sign in and load the list again, which adds time.

The order of leaving changes as a consequence. The hill screen is opened second and left first, then the pen screen is left, and the wait for its session to disappear follows as it does now. That is how a user would back out of two stacked screens. The pen screen must not be left before the count has been compared, because a closed screen decoding nothing would prove nothing about the end of the recording.

There is one thing to confirm: whether two record screens alive together share any player state. The hill camera has no recordings and nothing in its check starts a playback, so it should add no frames; if it did, the final comparison would now catch it, which makes that assertion slightly stricter. I also assume that the limit passed to AppRun.await is in real milliseconds, which it probably is, as the remainder is computed from System.nanoTime. That should be checked before relying on the arithmetic.

For shape, I prefer two small private helpers. One holds the hill camera's steps with both of its assertions unchanged, so the test body shows the overlap instead of burying it. The other takes the timestamp and the expected count, waits out the remainder if there is any, and compares. The length of the quiet period gets a name, since it is now part of a subtraction and no longer a bare argument. I pass the remainder as an int because the current call passes an int literal, so it fits whichever integer type the parameter has.

The things to pin down are all assertions the test already makes: exactly fifty more frames, at least a second after the last one; the empty text and zero rows for the hill camera; the cam-0001 session gone once the pen screen is left. A remainder of zero or less has to skip the wait but never the comparison, so the comparison sits outside the condition.

@@ -25,10 +25,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** A camera row's record button lists its recordings from the server and plays one back. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordJobTest {
+    /** How long after its last frame a playback is watched for frames it should not decode. */
+    private static final int QUIET_MS = 1000;
+
     private final AppRun run = new AppRun();
     // the control API's root is read from the setting once per process: this run's server
     private final String apiHost = VideoLiveJobTest.videoApiAt(run);
@@ -65,19 +69,26 @@
         records.getChildAt(0).performClick();
         AppRun.await(() -> run.server.video.sessions.containsKey("cam-0001")
                 && ShadowTalratorVideoPlayer.videoFramesDecoded >= frames + 50);
-        AppRun.await(() -> false, 1000);
-        assertEquals(frames + 50, ShadowTalratorVideoPlayer.videoFramesDecoded);
+        long ended = System.nanoTime();
+
+        // the hill camera has none: checked while the pen camera's screen has to stay quiet
+        assertNoRecordings(list, cameras.getChildAt(2));
+
+        // the pen camera's screen, open all along, decoded nothing past the recording's end
+        assertQuietSince(ended, frames + 50);
         VideoLiveJobTest.leave(pen);
         AppRun.await(() -> !run.server.video.sessions.containsKey("cam-0001"));
+    }
 
-        // the hill camera has none
-        cameras.getChildAt(2).findViewById(R.id.item_video_record).performClick();
-        ActivityController<VideoRecordActivity> hill = open(list);
-        TextView empty = hill.get().findViewById(R.id.loading_result_txt);
+    /** Opens a camera's record screen from its row in the list, finds it empty and leaves it. */
+    private static void assertNoRecordings(VideoListActivity list, View camera) {
+        camera.findViewById(R.id.item_video_record).performClick();
+        ActivityController<VideoRecordActivity> screen = open(list);
+        TextView empty = screen.get().findViewById(R.id.loading_result_txt);
         AppRun.await(() -> empty.isShown());
         assertEquals("No recordings found", empty.getText().toString());
-        assertEquals(0, ((RecyclerView) hill.get().findViewById(R.id.refresh_recycler)).getChildCount());
-        VideoLiveJobTest.leave(hill);
+        assertEquals(0, ((RecyclerView) screen.get().findViewById(R.id.refresh_recycler)).getChildCount());
+        VideoLiveJobTest.leave(screen);
     }
 
     /** Opens the record screen the list started, and does what its GL thread does once on screen. */
@@ -92,6 +103,20 @@
         return c;
     }
 
+    /**
+     * Checks that the frame count is still as expected QUIET_MS after the given nanoTime.
+     * Waits only for what is left of that time, and no longer once the count is off.
+     */
+    private static void assertQuietSince(long since, int expected) {
+        // rounded down, so that what is left is never too short
+        long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+        if (spent < QUIET_MS) {
+            int left = (int) (QUIET_MS - spent);
+            AppRun.await(() -> ShadowTalratorVideoPlayer.videoFramesDecoded != expected, left);
+        }
+        assertEquals(expected, ShadowTalratorVideoPlayer.videoFramesDecoded);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
